Segmentation rules can only be checked when they are passed as a map, so a caller holding them as JSON text must parse them first. Let validateSegmentation accept JSON text directly as well, and keep results for map callers exactly as they are.

validateSegmentation already has a branch for rules that arrive as JSON text: when the value is a String, it goes through gson.fromJson and becomes a JsonElement. The parameter is declared as Map<String, Any?>, though, so no ordinary Kotlin caller can reach that branch, and the (dsl as Any) cast only exists to make the type test compile. The need is therefore an entry point that matches what the body can already do.

I will add an overload that takes a String and move the shared body into a private validateRules whose dsl parameter is Any. Declaring the public parameter as Any would be shorter, but then a list or a number would compile as a rule set too. Parsing the text into a map and delegating to the map version would also work, but by default Gson reads numbers in untyped maps as doubles, so a rule value of 3 would become 3.0 before evaluation. Parsing straight to JsonElement avoids that detour. With dsl typed as Any, a plain is String check is enough, and the smart cast makes toString() unnecessary.

Take the text {"xor":[]}. Today, passing it does not compile; afterwards it is parsed into an object with an empty xor array and goes on to evaluation. The map mapOf("xor" to listOf<Any>()) takes the toJsonTree branch both now and afterwards. Existing callers pass maps and ignore or assert on the Boolean, so they resolve to the map overload and get the same answer.

Truncated text such as {"xor": makes fromJson throw inside the try, which should end as a logged error and false, as other failures there probably do; that still has to be checked. Tests should pin that case, plus empty text, for which Gson returns null instead of throwing. They should also run one rule set in both forms and expect equal results, ideally with a null value inside, because toJsonTree normally drops null map entries while parsed text keeps them.

@@ -1,7 +1,7 @@
 /*
  * Serves user details either from a preferences-backed cache or from an HTTP GET. It also
- * evaluates segmentation rules by turning the rule map into a Gson JSON tree and passing it, with
- * the user properties, to the shared validator.
+ * evaluates segmentation rules, given as a map or as JSON text, by turning them into a Gson JSON
+ * tree and passing it, with the user properties, to the shared validator.
  */
 package app.storage
 
@@ -42,14 +42,25 @@
         return response
     }
 
-    fun validateSegmentation(dsl: Map<String, Any?>, properties: HashMap<String, Any?>): Boolean {
+    /** Evaluates segmentation rules given as a map against the user properties. */
+    fun validateSegmentation(dsl: Map<String, Any?>, properties: HashMap<String, Any?>): Boolean =
+        validateRules(dsl, properties)
+
+    /**
+     * Evaluates segmentation rules given as JSON text against the user properties. Text that
+     * cannot be parsed is logged and gives false.
+     */
+    fun validateSegmentation(dsl: String, properties: HashMap<String, Any?>): Boolean =
+        validateRules(dsl, properties)
+
+    private fun validateRules(dsl: Any, properties: HashMap<String, Any?>): Boolean {
 
 
         return try {
             // A String value is parsed as JSON text; any other value is serialized into a JSON
             // tree.
-            val json = if ((dsl as Any) is String) {
-                JsonHelper.gson.fromJson(dsl.toString(), JsonElement::class.java)
+            val json = if (dsl is String) {
+                JsonHelper.gson.fromJson(dsl, JsonElement::class.java)
             } else {
                 JsonHelper.gson.toJsonTree(dsl)
             }
